The 60-second throttle on media-record queries relies on the wall-clock time. If the device clock is set backwards after a query has answered, every later IM status event is skipped until the clock catches up, possibly for hours. The throttle should follow elapsed time only.

The throttle subtracts loadMillis from System.currentTimeMillis() and returns early while the result is at most 60 * 1000. The success callback stamps loadMillis from the same wall clock. That clock can jump. The user can change it, and network time sync can move it too. If it moves backwards, the difference goes negative, and a negative number always passes the "<= 60 * 1000" test. So once any query has answered, a backwards jump of the clock blocks all new queries for the size of the jump plus a minute. Suppose a query answers at wall time T and the clock is then set back one hour. Thirty seconds later the difference is about -3,570,000 ms, so the event returns msg and no query runs for roughly the next hour.

The fix is to measure time with android.os.SystemClock.elapsedRealtime(), which only ever increases and keeps counting through deep sleep. I call it fully qualified, as the file already does with MapScriptable, so no import is needed. Another option is to keep the wall clock and treat a negative difference as expired. That still misbehaves when the clock jumps forwards and then back by less than a minute, and it leaves the meaning of loadMillis tied to a clock that does not fit a duration check.

Changing the clock breaks the current initial value. With loadMillis = 0, an event that arrives within 60 s of boot would give elapsedRealtime() - 0 <= 60000 and wrongly skip the very first query. So loadMillis starts at -1 to mean "nothing answered yet", and the check only throttles when loadMillis >= 0. elapsedRealtime() is never negative, so the sentinel cannot clash with a real stamp. The error path still leaves loadMillis untouched, so a failed first query keeps it at -1 and the next event retries, as the existing comment says. The field comment and the example comment both need new wording for the uptime clock.

Under the new code, if a query answers at uptime 100000, an event at 130000 still returns early (30000 ≤ 60000) and one at 161000 still starts a query, whatever the wall clock does in between. A test should pin three cases: the first event right after boot starts a query; an event 30 s after an answer is skipped; an event 61 s after an answer starts a query.

@@ -33,9 +33,10 @@
     private Subscription subscription;
 
     /**
-     * Time the last query answered; starting at 0 lets the first event through the 60 s check.
+     * Uptime (SystemClock.elapsedRealtime) at which the last query answered; a negative value means
+     * no query has answered yet, which lets the first event through the 60 s check.
      */
-    private long loadMillis = 0;
+    private long loadMillis = -1;
 
     public ReceiveEvent_RcvIMStatus() {
         super(IM_CONNECT_STATUS_RES, IM_CONNECT_STATUS_RES, true);
@@ -66,9 +67,11 @@
             return null;
         }
 
-        // Example: a query answered at t = 100000 ms; an event at 130000 returns early (30000 ≤
-        // 60000), while one at 161000 starts a new query.
-        if ((System.currentTimeMillis() - loadMillis) <= 60 * 1000) { //60s
+        // Example: a query answered at uptime 100000 ms; an event at 130000 returns early (30000 ≤
+        // 60000), while one at 161000 starts a new query. The uptime clock is used so that a
+        // change of the wall-clock time cannot hold queries back.
+        if (loadMillis >= 0
+                && (android.os.SystemClock.elapsedRealtime() - loadMillis) <= 60 * 1000) { //60s
             return msg;
         }
 
@@ -89,7 +92,7 @@
                     public void call(MapScriptable mapScriptable) {
                         // Set whenever an answer arrives, null included; the error path leaves it
                         // unchanged, so a failed query is retried on the next event.
-                        loadMillis = System.currentTimeMillis();
+                        loadMillis = android.os.SystemClock.elapsedRealtime();
                         if (mapScriptable != null) {
                             AppFactory.instance().triggerEvent(context, IM_CONNECT_STATUS_RES_VIDEO_PLUGIN, mapScriptable);
                         }
